The annotation share popup only offers a fixed set of at most three targets, so a reader who uses any other app has no way to send a passage there. Layouts should be able to include an optional button with the id btn_menu_more that offers the passage and its note to any installed app that accepts text. Layouts without that button must behave as they do now.

The popup is built around a closed list. The header comment says it shows up to three targets and forwards a tap to the ReaderListener, and the evernote button shows how a target gets wired: it is looked up by name and receives a click listener only if the layout contains it. Nothing here lets a reader choose a destination outside that list. A layout that already had a btn_menu_more view would display a button that this class never connects to anything.

I could add a fourth menu type and send it through the listener like the others, but that pushes the work onto every ReaderListener implementation, and one that doesn't know the new type would probably ignore it. Android already has a share sheet for plain text, and the popup holds the passage, the note and the chapter title, so it can open the sheet itself. The named targets keep their route through the listener. The lookup follows the evernote pattern, so I expect a layout without the new id to yield null and skip the block; how ResourceLoader treats an unknown name still has to be checked, though the evernote check relies on the same behaviour.

What to send needs some care. The annotation callback carries the id, offsets and note but not the passage, so a menu opened on a saved annotation probably can have an empty selectedText. I therefore combine what exists: passage and note separated by a blank line when both are present, otherwise whichever one is there. If neither has content, the button is hidden, because an empty share is useless. With selectedText "Call me Ishmael", note "opening" and chapterTitle "Loomings", a btn_menu_more view does nothing today; with the new handler it opens the chooser with "Call me Ishmael", a blank line and "opening" as the text, and "Loomings" as the subject. With selectedText "" and a null note, the view stays on display today and becomes GONE instead.

Starting the chooser from a view has one trap: a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK. The context is probably an Activity, but the flag is allowed there too, so I set it on the chooser and avoid depending on that. I pass null as the chooser title so the system supplies its own wording and no untranslated string ends up in the code. Afterwards the popup closes through bookView.clearPopups, under the same kind of null checks on webView and bookView that I expect the other handlers to use. The header comment has to change as well, since a tap no longer always reaches the listener.

A test should pin down the text for passage only, note only and both, the hidden button when both are empty, and the subject being left out when chapterTitle is empty. It should also confirm that a tap on the new button never calls the ReaderListener, and that a layout without the button still constructs normally.

@@ -1,6 +1,8 @@
 /*
- * Shows a share popup with up to three targets, forwards a tap to the ReaderListener and then
- * closes popups through bookView. The choice of callback depends on annotationId. When it is null
+ * Shows a share popup with up to three named targets and an optional more button. A tap on a
+ * target is forwarded to the ReaderListener and then closes popups through bookView. The more
+ * button opens the Android share sheet instead and does not call the listener.
+ * The choice of callback depends on annotationId. When it is null
  * or empty, the full selection data go to OnSelectionData. Otherwise only the id, the offsets and
  * the note go to OnAnnotationSelected. All state is fixed in the constructor, so every tap on the
  * same menu sends the same data.
@@ -8,6 +10,7 @@
 package com.lanbevia.runaengine.epubviewer;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,12 +74,50 @@
 		if(evernoteButton!=null) {
 			evernoteButton.setOnClickListener(evernoteClickListener);
 		}
+		
+		// The more button is optional too, and is hidden when there is no text to share.
+		View moreButton = findViewById(ResourceLoader.getViewId(context, "btn_menu_more"));
+		if(moreButton!=null) {
+			if(TextUtils.isEmpty(getShareText()))
+				moreButton.setVisibility(View.GONE);
+			else
+				moreButton.setOnClickListener(moreClickListener);
+		}
 	}
 	
 
 	@Override
 	public void onReset() {
 		super.onReset();
+	}
+
+	/**
+	 * Offers the text to any installed app through the system chooser, then closes the popup.
+	 */
+	private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+			if(!TextUtils.isEmpty(chapterTitle))
+				intent.putExtra(Intent.EXTRA_SUBJECT, chapterTitle);
+			Intent chooser = Intent.createChooser(intent, null);
+			// Needed when the context is not an Activity.
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			getContext().startActivity(chooser);
+			if(webView!=null&&bookView!=null) {
+				bookView.clearPopups(webView,true);
+			}
+		}
+	};
+
+	private String getShareText() {
+		if(TextUtils.isEmpty(note))
+			return selectedText;
+		if(TextUtils.isEmpty(selectedText))
+			return note;
+		return selectedText + "\n\n" + note;
 	}
 
 	/**
